Callers can only get a facade from a properties file if it is the default one, and that file is chosen by a system property for the whole process. A program that works with two databases has to load the second file itself, or change the property between calls.

Let callers say which configuration file they want, for the plain and the admin facade, with the same choice of native format. A file that cannot be read should fail with the same configuration error as the default one. Existing calls must behave as before, and configuration files should not stay open after being read.

The factory has two ways to reach a file-based facade without a ready-made map, getFacade and getFacadeAdmin, and both go through getDefault. That method picks the file name from the system property under JDBC_CONFIG_FILENAME_KEY, falling back to DEFAULT_CONFIG_FILENAME, loads it and builds a ConnectionMap. The name is a local variable inside getDefault, so no caller can supply one.

That is enough for a program with a single database. With two, the system property is the wrong tool: it belongs to the whole process, so setting it for one request changes what every other thread gets from the default calls. The methods are synchronized, but that does not help, because the property would be set outside the lock.

A caller can already load a Properties object and hand it over, and I know of one in the program that passes prop and false that way. It is not quite an equivalent, though. The comment beside the ConnectionMap construction says the default path passes a null URL, unlike getFacadeAdmin(Properties, boolean). Two databases described by two files should not share a URL from outside those files, so a named file ought to be treated exactly as the default file is, null URL included.

So I add a getFacade and a getFacadeAdmin that each take a file name and the isNativePropertiesFile flag. I keep the flag mandatory rather than adding one-argument forms. A lone String parameter would sit beside the overload that takes a lone ConnectionMap and make a literal null ambiguous for no real gain. With two arguments the only neighbour is the Properties form, and a typed argument such as prop still selects that one without doubt.

The alternative I consider is passing a null name to mean the default file, which would need only one private method. I reject it because a caller whose own setting is missing would silently be connected to the default database. With separate paths, a null name makes the FileInputStream constructor throw a NullPointerException, and that surfaces as a configuration error like any other unusable name.

The reading itself belongs in one place, so I move it to a private readMap that both getDefault and the new getNamed call. The point to be careful about is where exceptions are translated. getDefault catches Exception and reports a MetadataJdbcException with CONFIGURATION_ERROR. If readMap did the same translation, the default path would catch that exception and wrap it a second time, and the cause would no longer be the I/O failure. So readMap declares Exception and leaves translation to its two callers, which means the default path still wraps exactly once.

Reading also has a small leak today. The stream is created inside the call to prop.load and nothing holds a reference to close it, so the file handle stays open until the garbage collector gets to it. Once callers can name any number of files that matters more, so readMap keeps the stream in a variable and closes it in a finally block, whether or not the load succeeds. I use the plain try and finally form, which compiles at any language level this old-style code is likely to be built with.

Take an example where the system property is set to conf/main.properties. Today getFacade() loads conf/main.properties, and there is no call that loads conf/reports.properties short of altering the property. Afterwards getFacade() still loads conf/main.properties, while getFacade("conf/reports.properties", false) opens the second file and builds its map with a null URL and the flag false. The property is not read at all on that path.

As a second example, suppose conf/reports.properties does not exist. The FileInputStream constructor throws FileNotFoundException before there is any stream to close, readMap lets it through, and getNamed turns it into a MetadataJdbcException carrying CONFIGURATION_ERROR with the original exception attached. That is the treatment a missing default file gets, so code that handles JdbcException needs no new case.

Sharing needs no new rule. The class comment says facades are cached per ConnectionMap and that an equal map returns the same instance, and the named calls end in the same lookup. Two names for files with the same contents therefore probably share one facade, though that rests on how ConnectionMap defines equality, which still has to be checked. I do not key anything by file name, since that could give a second facade for settings that are already cached. The file is read again on each request, just as the default one is.

The class comment has to follow. It says that the overloads without a map build one from a file whose name comes from the system property, which would be only half true, so it now separates the named file from the default. It also claims that every method is synchronized, which getDefault already contradicts and the two new private helpers would too. I narrow that to the public methods. The helpers need no lock of their own, because they are reached only through public methods that hold it.

A test should write two small properties files with different settings and check that naming each one gives a different facade, and that asking for the same unchanged file twice gives the same one, assuming value equality in the map. It should check that the plain and admin calls for one file return one object, that a missing file and a null name both raise MetadataJdbcException, and that getFacadeAdmin() still follows the system property after a named call. For the default path, it is worth pinning down that the cause of the exception for a missing file is the FileNotFoundException itself, since that guards against double wrapping.

@@ -1,15 +1,17 @@
 /*
  * Static factory that caches one DbFacade per ConnectionMap in _facadeList, so requests with an
- * equal map get back the same instance. The overloads that take no map build one from a properties
- * file. Its name comes from the system property JDBC_CONFIG_FILENAME_KEY, or
- * DEFAULT_CONFIG_FILENAME when that property is unset. Every method is static synchronized, so the
- * check-then-insert on the cache is atomic across threads.
+ * equal map get back the same instance. The overloads that take neither a map nor a Properties
+ * build one from a properties file, either the one the caller names or the default. The default
+ * file's name comes from the system property JDBC_CONFIG_FILENAME_KEY, or
+ * DEFAULT_CONFIG_FILENAME when that property is unset. Every public method is static
+ * synchronized, so the check-then-insert on the cache is atomic across threads.
  */
 package com.gallerel.persist.jdbc;
 
 import com.gallerel.persist.jdbc.metadata.ConnectionMap;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -42,12 +44,34 @@
     }
 
     /**
+     * Factory method to get a facade for a named
+     * configuration file. A relative name resolves against
+     * the process's working directory.
+     */
+    public static synchronized IDbFacade
+    getFacade(String filename, boolean isNativePropertiesFile)
+    throws JdbcException {
+    return  getFacade(getNamed(filename, isNativePropertiesFile));
+    }
+
+    /**
      * Factory method to get an admin facade for the default
      * configuration file.
      */
     public static synchronized IDbFacadeAdmin getFacadeAdmin()
     throws JdbcException {
     return  getFacadeAdmin(getDefault(false));
+    }
+
+    /**
+     * Factory method to get an admin facade for a named
+     * configuration file. A relative name resolves against
+     * the process's working directory.
+     */
+    public static synchronized IDbFacadeAdmin
+    getFacadeAdmin(String filename, boolean isNativePropertiesFile)
+    throws JdbcException {
+    return  getFacadeAdmin(getNamed(filename, isNativePropertiesFile));
     }
 
 
@@ -85,6 +109,34 @@
 
     }
 
+    private static ConnectionMap getNamed(String filename, boolean isNativePropertiesFile)
+    throws JdbcException {
+        try {
+            return readMap(filename, isNativePropertiesFile);
+        } catch (Exception e) {
+            // Reported the same way as a failure to read the default file.
+            throw new MetadataJdbcException(IConstants.CONFIGURATION_ERROR , e);
+        }
+    }
+
+    /**
+     * Reads a configuration file into a map. Exceptions are left
+     * to the calling method, which wraps them exactly once.
+     */
+    private static ConnectionMap readMap(String filename, boolean isNativePropertiesFile)
+    throws Exception {
+        Properties prop = new Properties();
+        InputStream in = new FileInputStream(filename);
+        try {
+            prop.load(in);
+        } finally {
+            in.close();
+        }
+        _logger.debug("Property file: " +  filename);
+        // A configuration file gets a null URL, unlike getFacadeAdmin(Properties, boolean).
+        return new ConnectionMap(null, prop,isNativePropertiesFile);
+    }
+
     private static ConnectionMap getDefault(boolean isNativePropertiesFile) throws JdbcException {
         try {
 
@@ -94,11 +146,7 @@
             // A relative file name resolves against the process's working directory.
             String filename = System.getProperty(IConstants.JDBC_CONFIG_FILENAME_KEY,
                             IConstants.DEFAULT_CONFIG_FILENAME);
-            Properties prop = new Properties();
-            prop.load(new FileInputStream(filename));
-            _logger.debug("Property file: " +  filename);
-        // The default path passes a null URL, unlike getFacadeAdmin(Properties, boolean).
-        return new ConnectionMap(null, prop,isNativePropertiesFile);
+            return readMap(filename, isNativePropertiesFile);
         } catch (Exception e) {
             // Any failure, such as a missing or unreadable file, is reported as a
             // MetadataJdbcException with CONFIGURATION_ERROR.
